The QR payload layout is hard to follow in the generator. The order of the fields is written in one expression, while each field's width and error label sit in a separate private method that does nothing but one length check, and every one of them has to remember to convert the byte length to hex characters itself. Please simplify this so that the order, width and label of each field can be read together and the byte-to-hex conversion is handled once. The payload, the order of validation and the exception messages must stay exactly as they are.

The payload is a fixed sequence of hex fields, and the code that matters most is the expression that joins them. Today that expression is a chain of calls such as osType(), bleMac() and userId(). It shows the order but nothing else. To learn how wide a field is, or what label it reports when it is wrong, I have to go to a separate private method for each one.

Those methods are all the same. Each reads one builder value, passes it to checkField with a doubled CodeEnum length and a label, and returns the result. There are twenty-two of them, and none has any logic of its own. They are arranged roughly alphabetically, not in payload order, so reading the layout means jumping back and forth between the two arrangements.

The second repetition is the length conversion. The CodeEnum length is doubled for hex, as the comment above bankMac() says, and every call to checkField wraps its length in doubleLength. That includes the two calls that check the truncated MAC values. Nothing in the signature of checkField says that it wants a hex character count. The parameter is simply called intFieldLen, so a new field that passes getLength() directly would compile and then reject every correct value.

I want to settle both at once. checkField takes the length in bytes, which is the unit CodeEnum supplies, and does the doubling on its way into isValidLength. With that shorter call, each field fits on one line of the payload expression: the builder value, the CodeEnum length and the label. The accessor methods then have no purpose left and can go.

One alternative is to keep the accessors and only move the doubling. That removes the easy mistake but leaves the layout split across twenty-two methods, which is the larger nuisance. Another is a list of field descriptors walked by a loop. That needs a new type or parallel arrays, and the calculated MAC in the middle would need special treatment. A plain concatenation with one check per line is easier to read and keeps the evaluation rule that the existing comment relies on.

I also considered letting checkField accept the CodeEnum entry itself, which would shorten the lines a little more. I prefer to pass getLength(), because that is how the entries are already used here, and checkField then stays a simple function of a string, a number and a label. It also lets the same function serve the calculated MACs without any special form.

The order is what I have to be most careful with. Java evaluates the operands of a string concatenation from left to right, so the first invalid field in payload order is the one whose exception is thrown. The new expression lists the fields in the same sequence, from osType to reserved, then mac(), then factor and expire. If both osType and city are null, the message is "OSType Exception : null" under the present lines and under the new ones.

The position of mac() matters for a second reason. Its comment says that its input is taken straight from the builder fields and that these have already been checked by the time it runs. That remains true, because the reserved check still comes immediately before it and the other inputs come earlier. The comment explains this by naming reserved(), which no longer exists, so I reword it to refer to the check on the reserved field.

A concrete value shows that the arithmetic is unchanged. The app MAC is cut to 8 characters by substring(0, 8). For it to pass, the eAppMac length must be 4. At present the call computes doubleLength(4), which is 8, and checkField compares against 8. Afterwards the call passes 4, checkField computes doubleLength(4) itself, and isValidLength still receives 8. The returned string is the same 8 characters.

A failing value behaves the same way too. With city left null and all earlier fields valid, city() currently hands null to checkField, isValidLength refuses it, and the exception carries "City Exception : null". In the new expression the same null goes to checkField with the same label "City", so the type CREATE_ERROR and the text are identical. Only the intermediate stack frame for the accessor disappears.

The change of unit in checkField is the one real hazard, since any call that still doubles its argument would demand four characters per byte. The method is private, so the callers are confined to this class: the field checks and the two MAC checks. All of them have to switch together. I rename the parameter to byteLength and say in its comment that the hex text must be twice as long, so that the unit is clear to whoever adds the next field.

The labels need care as well, because several do not match the name of the value they describe. cardCount reports "CardCnt", monthlyAmount reports "MonthlyTransactionAmount", and monthlyCount reports "MonthlyTransactions". Likewise the reserved field takes its width from eRfu, and the two station fields from eEntSite and eExtSite. I carry each pairing over as it stands instead of tidying the names, since the labels end up in exception messages.

Nothing changes for code outside the class. BRTQRCode enters through QrCodeGenerator.builder(), and neither that entry point nor any setter is involved. The app MAC is still calculated over the complete joined string and added at the end, so for the same inputs the joined hex is identical. That matters because whatever reads these codes probably depends on the exact byte positions.

A test should pin the payload and the failures instead of the helper methods. One case builds a code from fields with distinct values and compares the whole returned string with the one obtained before the change, which would expose a swapped pair or a wrong width. A second leaves each field null in turn and checks the label in the message. A third leaves two fields null and checks that the earlier one in payload order is reported.

@@ -57,7 +57,7 @@
         {
             String strAppMac = MacUtils.calculateMac(OSType, builder.key).substring(0, 8); // 计算AppMac
             // The truncated value must still match twice the eAppMac length, or creation fails.
-            return checkField(strAppMac, doubleLength(CodeEnum.eAppMac.getLength()), "AppMac");
+            return checkField(strAppMac, CodeEnum.eAppMac.getLength(), "AppMac");
         }
         catch (GeneralSecurityException e)
         {
@@ -68,11 +68,12 @@
 
     /**
      * The field is returned unchanged when valid, so callers can validate and concatenate in one
-     * expression; fieldType only labels the exception message.
-     */
-    private String checkField(String strField, int intFieldLen, String fieldType)
-    {
-        if (!isValidLength(strField, intFieldLen))
+     * expression; fieldType only labels the exception message. byteLength is the field length in
+     * bytes, as CodeEnum gives it, and the hex text must be twice as long.
+     */
+    private String checkField(String strField, int byteLength, String fieldType)
+    {
+        if (!isValidLength(strField, doubleLength(byteLength)))
         {
             throw new XMBRTQRCodeException(XMBRTQRCodeExceptionType.CREATE_ERROR, fieldType + " Exception : " + strField);
         }
@@ -113,73 +114,9 @@
     }
 
     /**
-     * Each accessor like this one returns the builder value after checking its length against the
-     * matching CodeEnum entry, doubled for hex.
-     */
-    private String bankMac()
-    {
-        return checkField(builder.bankMac, doubleLength(CodeEnum.eBankMac.getLength()), "BankMac");
-    }
-
-    private String bleMac()
-    {
-        return checkField(builder.bleMac, doubleLength(CodeEnum.eBleMac.getLength()), "BleMac");
-    }
-
-    private String cardCount()
-    {
-        return checkField(builder.cardCount, doubleLength(CodeEnum.eCardCnt.getLength()), "CardCnt");
-    }
-
-    private String cardType()
-    {
-        return checkField(builder.cardType, doubleLength(CodeEnum.eCardType.getLength()), "CardType");
-    }
-
-    private String city()
-    {
-        return checkField(builder.city, doubleLength(CodeEnum.eCity.getLength()), "City");
-    }
-
-    private String enterStation()
-    {
-        return checkField(builder.enterStation, doubleLength(CodeEnum.eEntSite.getLength()), "EnterStation");
-    }
-
-    private String enterTime()
-    {
-        return checkField(builder.enterTime, doubleLength(CodeEnum.eEntTime.getLength()), "EnterTime");
-    }
-
-    private String expire()
-    {
-        return checkField(builder.expire, doubleLength(CodeEnum.eExpire.getLength()), "Expire");
-    }
-
-    private String exportStation()
-    {
-        return checkField(builder.exportStation, doubleLength(CodeEnum.eExtSite.getLength()), "ExportStation");
-    }
-
-    private String exportTime()
-    {
-        return checkField(builder.exportTime, doubleLength(CodeEnum.eExtTime.getLength()), "ExportTime");
-    }
-
-    private String factor()
-    {
-        return checkField(builder.factor, doubleLength(CodeEnum.eFactor.getLength()), "Factor");
-    }
-
-    private String industry()
-    {
-        return checkField(builder.industry, doubleLength(CodeEnum.eIndustry.getLength()), "Industry");
-    }
-
-    /**
      * The MAC input is taken straight from the builder fields. Within buildQrCodeString each of
-     * these fields has already passed its own length check, because mac() is evaluated after
-     * reserved().
+     * these fields has already passed its own length check, because mac() is evaluated after the
+     * check on the reserved field.
      */
     private String mac()
     {
@@ -192,7 +129,7 @@
             // Only the first 8 characters of the calculated MAC are kept, and they must match
             // twice the eMac length.
             String strMac = MacUtils.calculateMac(src, builder.key).substring(0, 8); // 计算Mac
-            return checkField(strMac, doubleLength(CodeEnum.eMac.getLength()), "Mac");
+            return checkField(strMac, CodeEnum.eMac.getLength(), "Mac");
         }
         catch (GeneralSecurityException e)
         {
@@ -206,66 +143,33 @@
         }
     }
 
-    private String merchantId()
-    {
-        return checkField(builder.merchantId, doubleLength(CodeEnum.eMerchantID.getLength()), "MerchantId");
-    }
-
-    private String merchantNo()
-    {
-        return checkField(builder.merchantNo, doubleLength(CodeEnum.eMerchantNum.getLength()), "MerchantNo");
-    }
-
-    private String monthlyAmount()
-    {
-        return checkField(builder.monthlyAmount, doubleLength(CodeEnum.eThisSum.getLength()),
-                "MonthlyTransactionAmount");
-    }
-
-    private String monthlyCount()
-    {
-        return checkField(builder.monthlyCount, doubleLength(CodeEnum.eThisCount.getLength()), "MonthlyTransactions");
-    }
-
-    private String osType()
-    {
-        return checkField(builder.osType, doubleLength(CodeEnum.eOSType.getLength()), "OSType");
-    }
-
-    private String reserved()
-    {
-        return checkField(builder.reserved, doubleLength(CodeEnum.eRfu.getLength()), "Reserved");
-    }
-
-    private String transactionAmount()
-    {
-        return checkField(builder.transactionAmount, doubleLength(CodeEnum.eTransMoney.getLength()),
-                "TransactionAmount");
-    }
-
-    private String transactionFlag()
-    {
-        return checkField(builder.transactionFlag, doubleLength(CodeEnum.eTransFlag.getLength()), "TransactionFlag");
-    }
-
-    private String userAuth()
-    {
-        return checkField(builder.userAuth, doubleLength(CodeEnum.eUserAuth.getLength()), "UserAuth");
-    }
-
-    private String userId()
-    {
-        return checkField(builder.userId, doubleLength(CodeEnum.eUserID.getLength()), "UserId");
-    }
-
     private String buildQrCodeString()
     {
-        // String concatenation runs these getters left to right, so the first invalid field in
+        // String concatenation runs these checks left to right, so the first invalid field in
         // this order is the one reported. The MAC sits between the reserved and factor fields.
-        String str = osType() + bleMac() + userId() + userAuth() + bankMac() + city() + industry() + merchantNo()
-                + merchantId() + cardType() + cardCount() + transactionFlag() + enterStation() + enterTime()
-                + exportStation() + exportTime() + transactionAmount() + monthlyAmount() + monthlyCount() + reserved()
-                + mac() + factor() + expire();
+        String str = checkField(builder.osType, CodeEnum.eOSType.getLength(), "OSType")
+                + checkField(builder.bleMac, CodeEnum.eBleMac.getLength(), "BleMac")
+                + checkField(builder.userId, CodeEnum.eUserID.getLength(), "UserId")
+                + checkField(builder.userAuth, CodeEnum.eUserAuth.getLength(), "UserAuth")
+                + checkField(builder.bankMac, CodeEnum.eBankMac.getLength(), "BankMac")
+                + checkField(builder.city, CodeEnum.eCity.getLength(), "City")
+                + checkField(builder.industry, CodeEnum.eIndustry.getLength(), "Industry")
+                + checkField(builder.merchantNo, CodeEnum.eMerchantNum.getLength(), "MerchantNo")
+                + checkField(builder.merchantId, CodeEnum.eMerchantID.getLength(), "MerchantId")
+                + checkField(builder.cardType, CodeEnum.eCardType.getLength(), "CardType")
+                + checkField(builder.cardCount, CodeEnum.eCardCnt.getLength(), "CardCnt")
+                + checkField(builder.transactionFlag, CodeEnum.eTransFlag.getLength(), "TransactionFlag")
+                + checkField(builder.enterStation, CodeEnum.eEntSite.getLength(), "EnterStation")
+                + checkField(builder.enterTime, CodeEnum.eEntTime.getLength(), "EnterTime")
+                + checkField(builder.exportStation, CodeEnum.eExtSite.getLength(), "ExportStation")
+                + checkField(builder.exportTime, CodeEnum.eExtTime.getLength(), "ExportTime")
+                + checkField(builder.transactionAmount, CodeEnum.eTransMoney.getLength(), "TransactionAmount")
+                + checkField(builder.monthlyAmount, CodeEnum.eThisSum.getLength(), "MonthlyTransactionAmount")
+                + checkField(builder.monthlyCount, CodeEnum.eThisCount.getLength(), "MonthlyTransactions")
+                + checkField(builder.reserved, CodeEnum.eRfu.getLength(), "Reserved")
+                + mac()
+                + checkField(builder.factor, CodeEnum.eFactor.getLength(), "Factor")
+                + checkField(builder.expire, CodeEnum.eExpire.getLength(), "Expire");
         // The app MAC covers the whole string, including the MAC, factor and expire, and is
         // appended last.
         String qrCodeStr = str + this.computeAppMac(str);
